The About screen tests try each link only with no outside app installed, or with exactly the app that link needs. A link that accepts the wrong kind of app therefore passes: feedback could react to a lone browser, or the site link to a lone mail app. A stray third link in the text, a second activity started by one tap, and a feedback intent that is not really a chooser also go unnoticed. Please make the tests cover these cases, including both links working repeatedly on one open screen, and keep every existing check.

The link tests run through tapAbout, which opens the About screen, finds the single ClickableSpan at an offset, clicks it and expects nothing to start. It then registers a handler for the action and scheme it was given, clicks again and returns the started intent. That covers two states of the device: no suitable app, and exactly the suitable app. The states in between never come up.

The missing state matters because the two links need different apps. Feedback is tried with ACTION_SENDTO and mailto, the site with ACTION_VIEW and https. Suppose both links shared one condition that is satisfied when either a mail app or a browser exists. With an empty device the condition is false and the first tap starts nothing. With the matching handler it is true and the second tap starts the right intent. Both tests pass, although a user with only a browser would get a mail chooser with nothing useful to offer.

Putting values on that: under the present lines the feedback call registers only a mailto handler, so the faulty condition behaves exactly like a correct one. In the new case only the https handler is registered before the feedback link is tapped. A correct link gives null there, while the faulty one gives a chooser intent, and assertNull fails. The mirror case registers only the mailto handler and taps the site link, where the faulty condition would yield an ACTION_VIEW intent instead of null.

An assertion that nothing happens is weak alone, since it also holds if the registration silently did nothing. So each of these cases goes on to tap the other link on the same screen and expects it to react: ACTION_VIEW for the site with a browser, ACTION_CHOOSER for feedback with a mail app. That proves the installed app is seen by the package manager, and the silence of the first link then means something.

To write such cases I need registering and tapping as separate steps, because tapAbout welds them together around one action and scheme. I split it into install, which registers a handler, and tap, which clicks once and returns the intent or null. tapAbout stays as the short sequence it already is: a tap that must start nothing, an install, a tap whose intent is returned. The two tests built on it keep their meaning.

The other option is to give tapAbout extra parameters for a second, unsuitable app. I decide against it: the signature already takes an offset, an action and a scheme that belong together, and two more strings at each call would be easy to mix up. It would also still not let one test tap both links on one screen, which is the other thing I want.

The facts about each link are scattered as well. Offset 62 stands in the span loop and again in the feedback test, and 113 stands in the loop and again in the site test, while the phrases live only in the loop. Four facts describe one link, so I gather them in a small private enum called Link, with FEEDBACK and SITE carrying offset, phrase, action and scheme. The values stay exactly as they are, so the loop still asks for spans at 62 and 113 and compares them with the same two phrases. I do not look the offsets up from the phrases, because that would loosen the check on where the phrases sit.

An enum also gives me the full set of expected links, which closes another gap. The span loop examines two positions and says nothing about the rest of the text. If a third phrase became clickable somewhere else, every present assertion would still hold. The new case collects all ClickableSpans from 0 to the text length and compares their phrases with the two known ones. A third span makes a list of three against a list of two, and the failure message shows which phrase is extra.

Order needs care in that comparison. I do not want to rely on getSpans returning spans by position, so I sort them by their start before turning them into phrases. The enum lists feedback at 62 before the site at 113, which is the same reading order. This rests on the About text having only those two links, which is what the comment beside the loop already says.

The tap itself has a blind spot too. After the second click tapAbout returns the next started activity and never looks whether another one follows. A click that opened the chooser and then also launched the mail intent directly would hand back the chooser and pass. In tap I read the started intent first and then assert that the queue is empty. For a click that starts nothing, the first read gives null and so does the second, so the quiet cases are unaffected.

The feedback test reads the title and later the packed mail intent, but never the action of the outer intent. An intent with the right extras and some other action would satisfy it while never showing the system chooser. I add a check for ACTION_CHOOSER directly after the tap. The title check and the check of the mail intent inside stay where they are.

The last case installs both apps and taps both links twice on a single screen. Each round must give ACTION_CHOOSER and then ACTION_VIEW. It pins down that one link does not take over the other when both apps exist, and that a link still answers after its first successful use. The present tests never tap a link again once it has worked. I give the two handlers separate package names built from the scheme, so they stand for two apps and not for one app that does both.

I rely on the installed apps not leaking from one test into the next, which Robolectric should guarantee by resetting its state for every test method. That is why the two lone-app cases are separate methods and not a loop: a loop would keep the first app installed in the second round and destroy the very condition being tested. No new import is needed, since ComponentName, Intent and IntentFilter are already used here. The comment at the top gains a mention of the outside apps.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher, About and Help screens under Robolectric: navigation between them, the link
- * spans in the About text, the back paths with and without a loaded interstitial ad, and the
- * banners. Screens built through open go through the full lifecycle, and navigation is judged by
- * opened.
+ * spans in the About text, the outside app each link needs, the back paths with and without a
+ * loaded interstitial ad, and the banners. Screens built through open go through the full
+ * lifecycle, and navigation is judged by opened.
  */
 package org.tensorflow.lite.examples.detection
 
@@ -26,6 +26,15 @@
     private val detector = DetectorActivity::class.java.name
     private val screens = listOf(AboutActivity::class.java, HelpActivity::class.java)
 
+    /**
+     * The linked phrases of the About text in reading order, each with a character offset inside
+     * the phrase and the action and scheme of the intent that the link sends to an outside app.
+     */
+    private enum class Link(val at: Int, val phrase: String, val action: String, val scheme: String) {
+        FEEDBACK(62, "Пишите отзывы", Intent.ACTION_SENDTO, "mailto"),
+        SITE(113, "официальный сайт", Intent.ACTION_VIEW, "https")
+    }
+
     private fun <T : Activity> open(screen: Class<T>) = buildActivity(screen).setup().get()
 
     /**
@@ -44,23 +53,35 @@
 
     private fun aboutText(about: Activity) = about.findViewById<TextView>(R.id.activity_about_mainText2)
 
-    private fun tapAbout(at: Int, action: String, scheme: String): Intent {
-        val about = open(AboutActivity::class.java)
-        // The offset is a character position in the About text; single() fails unless exactly one
-        // ClickableSpan covers it.
-        val link = (aboutText(about).text as Spanned).getSpans(at, at, ClickableSpan::class.java).single()
-        link.onClick(about.window.decorView)
-        // With no app able to handle the link's intent, the first tap must start nothing.
-        assertNull(shadowOf(about).nextStartedActivity)
-        val component = ComponentName("com.example", "Handler")
-        val handler = IntentFilter(action).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) }
+    /** Installs an app of its own for the link; it handles no intent of the other links. */
+    private fun install(link: Link) {
+        val component = ComponentName("com.example.${link.scheme}", "Handler")
+        val handler = IntentFilter(link.action).apply { addDataScheme(link.scheme); addCategory(Intent.CATEGORY_DEFAULT) }
         // Registers a handler activity whose filter matches the action and scheme;
         // CATEGORY_DEFAULT is included because implicit activity intents only resolve to filters
         // that carry it.
         with(shadowOf(app.packageManager)) { addActivityIfNotPresent(component); addIntentFilterForActivity(component, handler) }
-        link.onClick(about.window.decorView)
+    }
+
+    /** Taps the link once and gives the intent it starts, or null when it starts nothing. */
+    private fun tap(about: Activity, link: Link): Intent? {
+        // The offset is a character position in the About text; single() fails unless exactly one
+        // ClickableSpan covers it.
+        val span = (aboutText(about).text as Spanned).getSpans(link.at, link.at, ClickableSpan::class.java).single()
+        span.onClick(about.window.decorView)
+        val started = shadowOf(about).nextStartedActivity
+        // One tap may start one activity at most.
+        assertNull(shadowOf(about).nextStartedActivity)
+        return started
+    }
+
+    private fun tapAbout(link: Link): Intent {
+        val about = open(AboutActivity::class.java)
+        // With no app able to handle the link's intent, the first tap must start nothing.
+        assertNull(tap(about, link))
+        install(link)
         // The second tap, now resolvable, gives the started intent back for the caller to inspect.
-        return shadowOf(about).nextStartedActivity
+        return tap(about, link)!!
     }
 
     @Test
@@ -83,11 +104,11 @@
     fun aboutShowsColouredLinksBackButtonAndBanner() {
         val about = open(AboutActivity::class.java)
         val text = aboutText(about).text as Spanned
-        // Offsets 62 and 113 fall inside the two linked phrases, and every CharacterStyle span
-        // over each offset must cover exactly its phrase.
-        for ((at, phrase) in mapOf(62 to "Пишите отзывы", 113 to "официальный сайт")) {
-            val spans = text.getSpans(at, at, CharacterStyle::class.java)
-            spans.forEach { assertEquals(phrase, text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
+        // Each link's offset falls inside its phrase, and every CharacterStyle span over that
+        // offset must cover exactly the phrase.
+        for (link in Link.values()) {
+            val spans = text.getSpans(link.at, link.at, CharacterStyle::class.java)
+            spans.forEach { assertEquals(link.phrase, text.substring(text.getSpanStart(it), text.getSpanEnd(it))) }
             spans.single { it is ClickableSpan }
             val colour = spans.filterIsInstance<ForegroundColorSpan>().single().foregroundColor
             assertEquals(about.getColor(R.color.colorLink), colour)
@@ -99,8 +120,19 @@
     }
 
     @Test
+    fun aboutLinksNothingButTheKnownPhrases() {
+        val text = aboutText(open(AboutActivity::class.java)).text as Spanned
+        // Sorted by start, so the comparison does not rest on the order getSpans happens to give.
+        val phrases = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(Link.values().map { it.phrase }, phrases)
+    }
+
+    @Test
     fun feedbackTapOpensMailChooserOnlyWithAMailApp() {
-        val chooser = tapAbout(62, Intent.ACTION_SENDTO, "mailto")
+        val chooser = tapAbout(Link.FEEDBACK)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("ОБРАТНАЯ СВЯЗЬ:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser carries the mail intent as EXTRA_INTENT, the way Intent.createChooser packs
         // it.
@@ -110,8 +142,36 @@
 
     @Test
     fun siteTapOpensBrowserOnlyWithABrowser() {
-        val site = tapAbout(113, Intent.ACTION_VIEW, "https")
+        val site = tapAbout(Link.SITE)
         assertEquals(Intent.ACTION_VIEW to "https://company.example", site.action to site.dataString)
+    }
+
+    @Test
+    fun feedbackTapStartsNothingWithOnlyABrowser() {
+        install(Link.SITE)
+        val about = open(AboutActivity::class.java)
+        assertNull(tap(about, Link.FEEDBACK))
+        // The site link still works, so the browser is in place and was rightly ignored above.
+        assertEquals(Intent.ACTION_VIEW, tap(about, Link.SITE)?.action)
+    }
+
+    @Test
+    fun siteTapStartsNothingWithOnlyAMailApp() {
+        install(Link.FEEDBACK)
+        val about = open(AboutActivity::class.java)
+        assertNull(tap(about, Link.SITE))
+        assertEquals(Intent.ACTION_CHOOSER, tap(about, Link.FEEDBACK)?.action)
+    }
+
+    @Test
+    fun bothLinksKeepWorkingOnOneScreen() {
+        Link.values().forEach { install(it) }
+        val about = open(AboutActivity::class.java)
+        // The second round checks that a link still answers after it has been used.
+        repeat(2) {
+            val actions = Link.values().map { link -> tap(about, link)?.action }
+            assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW), actions)
+        }
     }
 
     @Test
